The trigger configuration list has no notion of order. New configurations always land at the bottom, an edited one stays where it was even if its new values belong elsewhere, and a full reload shows whatever order it was handed. On a longer list, related rows end up scattered and are hard to find.

Let the screen that creates the list optionally choose how rows are ordered, and keep that order through loading, adding and editing. An edit that does not affect the order must not make the row jump. Screens that choose nothing must behave exactly as they do today.

The adapter treats position as an accident of history. `setItems` copies the incoming list as it comes, `add` appends at the end, and `update` overwrites the model at the index where its id was found. None of them compares one configuration with another, so the order on screen is only the order in which things arrived.

A caller cannot easily fix this from outside. It could sort `triggerConfigurationItems` itself, since the property is public and mutable, but the class comment already warns that direct edits send no notification. It could also sort a copy and call `setItems` after every change, but that ends in `notifyDataSetChanged` and gives up the per-row notifications that `add` and `update` send. The order has to be applied where the index is chosen and the notification is sent, which is inside the adapter.

I want the ordering rule to come from the owner of the list, so I take an optional `Comparator` as a last constructor parameter, `itemOrder`, with a default of null. Hard-coding one rule would change every existing screen and would guess at what users want to see first. A default of null means that construction with two arguments still compiles and still gives arrival order. The fragment that owns this adapter calls `add`, `update` and `removeTriggerConfiguration` with a single argument each, and those signatures do not change.

The list passed to the constructor may already hold items, so it is sorted once in an `init` block. No notification is needed there, because nothing can be observing the adapter yet. This does reorder the caller's own list object when an order is given, which fits an adapter that works directly on that object, and I state it in the class comment. `setItems` sorts after `addAll` and before its existing `notifyDataSetChanged`, so the full redraw covers the new order as well.

For `add`, a helper finds the index of the first item that compares greater than the new one, or the list size if there is none. Suppose the order is by name and the list holds Cows, Goats and Sheep. Adding Dogs today puts it at index 3 and sends `notifyItemInserted(3)`. With the order set, Dogs goes to index 1, the list reads Cows, Dogs, Goats, Sheep, and the adapter sends `notifyItemInserted(1)`. Without an order the helper returns the size, so the item still goes to index 3. The special case for a list that was empty keeps its full redraw.

`update` needs more care, because the new model may belong somewhere else. I keep the in-place assignment and `notifyItemChanged(pos)`, then move the row only if it no longer fits between its neighbours. Take Cows, Goats and Sheep again, and update the Cows entry so that its name becomes Zebras. Today it stays at index 0 with one change notification. With the order set, it is changed at index 0, taken out, placed at index 2 and reported with `notifyItemMoved(0, 2)`. Each notification follows its own list edit, so the positions RecyclerView receives describe the list as it stands at that moment.

The neighbour check matters for ties. If two rows are both called Cows and I edit the first one's daily limit, a plain remove and reinsert would place it after the second, because the insertion helper goes past equal items. That jump would look like a bug to someone who only changed a number. The row therefore stays when the previous item is not greater than it and the next item is not smaller. New items go after existing equal ones, and `sortWith` is stable, so arrival order remains the tie-breaker on load too.

I considered a binary search for the insert position. The list is probably short, and `update` already does a linear scan by id, so a linear scan for the position adds no new kind of cost. It also gives a sensible result if someone has edited the public list directly and left it out of order, whereas a binary search assumes sorted input. Removing a row cannot break an existing order, so removal needs no change.

One visible effect remains with the owner. A row inserted near the top may land outside the part of the list being looked at, and whether to scroll to it is the screen's decision. The adapter holds no reference to the RecyclerView for this, and I do not want to introduce one.

Tests should pin down both modes. Without an order, `add` must append and `update` must send only a change at the same index. With one, they should cover a pre-filled list being sorted at construction, `setItems` with unsorted input, inserts at the start, middle and end, and moves in both directions. A tie must stay put on `update`, and an unknown id must still leave the list alone and send nothing.

@@ -24,11 +24,19 @@
 /**
  * triggerConfigurationItems is public and mutable, and edits made to it directly send no
  * notification. Only the methods below keep the view in step with it.
+ *
+ * With itemOrder set, the rows are kept in that order: the given list itself is sorted on creation,
+ * and setItems, add and update keep it sorted. Without it, the rows stay in the order they came in.
  */
 class FenceTriggerConfigurationAdapter(
         val triggerConfigurationItems: MutableList<FenceTriggerConfigurationViewModel>,
-        private val listener: OnFencesTriggerConfigurationItemClickListener
+        private val listener: OnFencesTriggerConfigurationItemClickListener,
+        private val itemOrder: Comparator<FenceTriggerConfigurationViewModel>? = null
 ) : RecyclerView.Adapter<FenceTriggerConfigurationAdapter.ViewHolder>() {
+
+    init {
+        itemOrder?.let { triggerConfigurationItems.sortWith(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +57,7 @@
     fun setItems(items: List<FenceTriggerConfigurationViewModel>) {
         triggerConfigurationItems.clear()
         triggerConfigurationItems.addAll(items)
+        itemOrder?.let { triggerConfigurationItems.sortWith(it) }
         notifyDataSetChanged()
     }
 
@@ -67,28 +76,59 @@
 
     /**
      * Swaps in the new model at the position of the first item with the same id. If no id matches,
-     * the update is dropped and nothing is added.
+     * the update is dropped and nothing is added. With itemOrder set, the row then moves if the new
+     * model no longer fits between its neighbours.
      */
     fun update(updatedTriggerConfiguration: FenceTriggerConfigurationViewModel) {
         val pos = triggerConfigurationItems.indexOfFirst { it.id == updatedTriggerConfiguration.id }.takeIf { it > -1 }
         pos?.let {
             triggerConfigurationItems[pos] = updatedTriggerConfiguration
             notifyItemChanged(pos)
+            moveToOrderedPosition(pos)
         }
     }
 
     /**
-     * Always appends at the end.
+     * Appends at the end, or inserts at the position given by itemOrder when that is set.
      */
     fun add(addedTriggerConfiguration: FenceTriggerConfigurationViewModel) {
-        triggerConfigurationItems.add(addedTriggerConfiguration)
+        val pos = orderedPositionFor(addedTriggerConfiguration)
+        triggerConfigurationItems.add(pos, addedTriggerConfiguration)
         // When the list was empty before this add, a full redraw is sent instead of an insert at
         // index 0.
         if (triggerConfigurationItems.size == 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemInserted(triggerConfigurationItems.lastIndex)
+            notifyItemInserted(pos)
         }
+    }
+
+    /**
+     * Returns the index at which an item that is not in the list yet has to be inserted. Items that
+     * compare as equal keep their order of arrival, so the new one goes after them.
+     */
+    private fun orderedPositionFor(item: FenceTriggerConfigurationViewModel): Int {
+        val order = itemOrder ?: return triggerConfigurationItems.size
+        val pos = triggerConfigurationItems.indexOfFirst { order.compare(it, item) > 0 }.takeIf { it > -1 }
+        return pos ?: triggerConfigurationItems.size
+    }
+
+    /**
+     * Moves the item at pos to where itemOrder wants it. An item that still fits between its
+     * neighbours stays, so a change that does not affect the order never makes a row jump.
+     */
+    private fun moveToOrderedPosition(pos: Int) {
+        val order = itemOrder ?: return
+        val item = triggerConfigurationItems[pos]
+        val fitsPrevious = pos == 0 || order.compare(triggerConfigurationItems[pos - 1], item) <= 0
+        val fitsNext = pos == triggerConfigurationItems.lastIndex ||
+                order.compare(item, triggerConfigurationItems[pos + 1]) <= 0
+        if (fitsPrevious && fitsNext) return
+
+        triggerConfigurationItems.removeAt(pos)
+        val newPos = orderedPositionFor(item)
+        triggerConfigurationItems.add(newPos, item)
+        notifyItemMoved(pos, newPos)
     }
 
 
